The plan header only highlights an entry when the user taps it. A screen that opens with a plan already chosen, or that switches plan for its own reasons, has no way to make the header show that; it can only change texts or reset colors. Let screens highlight a plan by index from code, with the other entry returning to its default look. This must not trigger the selection listener, which should keep reporting taps only, and an index with no matching plan should change nothing. Tapping and resetting must behave exactly as today.

The header treats a tap as the only way to select a plan. Each click handler calls highlight with a fixed index, 0 or 1, and highlight does two jobs in one go: it restyles every entry in planViews and then calls onHeadSelected on headListener. The function is private, and the class comment says outright that outside callers can change text or reset colors but cannot highlight a plan directly. That is the gap I want to close.

It matters because the highlight is what tells the user which plan is active. If a screen starts on the second plan, or moves to it without a tap, the header cannot follow. The text setter does not touch color or arrow, and resetPlanColors only goes towards the default look, so no combination of the existing public calls produces the red text and the up arrow.

The cheapest answer would be to drop the private modifier from highlight. I reject that because of its last line. MjAspireEnrollMDetailActivity registers an EnrollHeadListener on its headerView, and it probably reacts to onHeadSelected by doing the work that goes with a choice. If a screen highlighted a plan from code and got that callback, it would hear its own request back as if the user had tapped, and a listener that itself highlights from code could go round in circles. The class comment also promises that the listener only hears about taps, and I want to keep that promise.

So the two jobs have to come apart. Styling becomes a public highlightPlan that never notifies, and the tap path becomes a small private onPlanTapped that calls highlightPlan and then notifies. Both click handlers move to onPlanTapped. I prefer this to a notify flag on a single function: a flag would let outside callers fake a tap, while the split makes silence the only thing they can get. It also matches resetPlanColors, which already restyles without notifying.

The order inside the tap path has to survive. Today the comment next to the callback says it fires even when the same plan is tapped again, and only after the styling is applied. With highlightPlan called first and onHeadSelected after it, both halves stay true. There is no check for an already highlighted plan, so repeated taps still reach the listener.

An outside caller brings a case that taps never do: an index that fits no entry. Under the present loop, an index of 2 would match neither view, so both would drop to the default color and the listener would be told about plan 2. That is harmless while only 0 and 1 are passed, but wrong for a public function. The neighbours already set the rule: setPlanText goes through getOrNull, and resetPlanColors states that an out-of-range index does nothing. highlightPlan therefore returns before touching any view when the index is outside planViews.indices, and the current highlight stays as it was. Wiping the highlight on a bad index would be a hidden reset, and there is already a function for that.

The pair of calls that gives an entry its default look, #333333 plus the grey down arrow, is written out three times: in the else branch of highlight and in both branches of resetPlanColors. With highlighting now open to outside callers, a plan highlighted from code has to go back to precisely the look that a reset gives, so I want a single definition of the two looks. A private applyPlanStyle takes the view and whether it is highlighted, and all the paths go through it. The colors and drawables are carried over unchanged, so a reset of one plan or of all plans looks as it does now.

Take a tap on the second entry. Today highlight(index = 1) gives plan 0 the color #333333 and the grey down arrow, gives plan 1 the color #F9263C and the orange up arrow, and then calls onHeadSelected with 1. Afterwards onPlanTapped(index = 1) produces the same colors, the same arrows and the same single callback. Calling highlightPlan(1) from a screen gives the same picture with no callback at all. Calling highlightPlan(2) or highlightPlan(-1) leaves both entries as they were.

The class comment has to change with this, since it names highlight and says that clicks are the only route into it. It should now say that taps and outside callers share highlightPlan, and that only a tap goes on to notify. The existing public functions keep their names, parameters and defaults, so the activity's listener registration compiles and works as before.

I do not add a remembered selected index. Nothing in the header needs to read one back, and it would have to be kept in step with resetPlanColors, including the case where only one entry is reset. A screen that highlights from code already knows which index it asked for.

A test should set a recording listener, call highlightPlan(1), and check that the second entry's text color is #F9263C, the first's is #333333, and nothing was recorded. It should then call highlightPlan(2) and find the colors unchanged. A click on the first container should move the highlight back and record exactly one 0. Last, resetPlanColors() after highlightPlan(0) should leave both entries at #333333, still without a further callback.

@@ -1,10 +1,9 @@
 /*
  * Horizontal header with two tappable plan entries; tapping one restyles both and reports the
  * tapped index to a listener. Both TextViews sit in planViews in index order, and that order
- * drives highlight, setPlanText and resetPlanColors alike. Clicks are the only route into
- * highlight, so outside callers can change text or reset colors but cannot highlight a plan
- * directly. resetPlanColors restyles without notifying the listener, so the listener only hears
- * about taps.
+ * drives highlightPlan, setPlanText and resetPlanColors alike. Taps and outside callers both
+ * highlight through highlightPlan, but only a tap goes on to notify the listener. highlightPlan
+ * and resetPlanColors restyle without notifying it, so the listener only hears about taps.
  */
 package com.zalnevan.aspire.module.enrollp.widget
 
@@ -46,29 +45,30 @@
         planViews.add(binding.plan1View)
         binding.plan0Container.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                highlight(index = 0)
+                onPlanTapped(index = 0)
             }
         })
         binding.plan1Container.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                highlight(index = 1)
+                onPlanTapped(index = 1)
             }
         })
     }
 
-    // 高亮选中的方案，其余方案恢复默认样式
-    private fun highlight(index: Int) {
-        // Exactly one view gets the highlight color and up arrow; every other index is restored to
-        // the default text color and down arrow.
-        planViews.forEachIndexed { idx, tv ->
-            if (index == idx) {
-                tv.setTextColor(Color.parseColor("#F9263C"))
-                tv.setRightDrawable(R.mipmap.mj_nav_ic_arrow_up_orange)
-            } else {
-                tv.setTextColor(Color.parseColor("#333333"))
-                tv.setRightDrawable(R.mipmap.mj_nav_ic_arrow_down_grey)
-            }
+    // 设置单个方案的文字颜色和箭头：高亮或默认
+    private fun applyPlanStyle(tv: TextView, highlighted: Boolean) {
+        if (highlighted) {
+            tv.setTextColor(Color.parseColor("#F9263C"))
+            tv.setRightDrawable(R.mipmap.mj_nav_ic_arrow_up_orange)
+        } else {
+            tv.setTextColor(Color.parseColor("#333333"))
+            tv.setRightDrawable(R.mipmap.mj_nav_ic_arrow_down_grey)
         }
+    }
+
+    // 处理用户点击：先更新样式，再通知监听者
+    private fun onPlanTapped(index: Int) {
+        highlightPlan(index)
         // Fires even when the same plan is tapped again, and only after the styling is applied.
         headListener?.onHeadSelected(index = index)
     }
@@ -79,6 +79,17 @@
         planViews.getOrNull(index)?.text = text
     }
 
+    // 高亮选中的方案，其余方案恢复默认样式，不通知监听者
+    fun highlightPlan(index: Int) {
+        // An out-of-range index is ignored, so the current highlight is kept rather than cleared.
+        if (index !in planViews.indices) return
+        // Exactly one view gets the highlight color and up arrow; every other index is restored to
+        // the default text color and down arrow.
+        planViews.forEachIndexed { idx, tv ->
+            applyPlanStyle(tv, highlighted = index == idx)
+        }
+    }
+
     fun setEnrollHeadListener(listener: EnrollHeadListener?) {
         headListener = listener
     }
@@ -87,15 +98,9 @@
     fun resetPlanColors(index: Int? = null) {
         // Neither branch notifies headListener, and an out-of-range index does nothing.
         if (index != null) {
-            planViews.getOrNull(index)?.run {
-                setTextColor(Color.parseColor("#333333"))
-                setRightDrawable(R.mipmap.mj_nav_ic_arrow_down_grey)
-            }
+            planViews.getOrNull(index)?.let { applyPlanStyle(it, highlighted = false) }
             return
         }
-        planViews.forEach {
-            it.setTextColor(Color.parseColor("#333333"))
-            it.setRightDrawable(R.mipmap.mj_nav_ic_arrow_down_grey)
-        }
+        planViews.forEach { applyPlanStyle(it, highlighted = false) }
     }
 }
